The button in the follow-account dialog is bound as focus_and_copy, yet the dialog itself never copies anything. It only runs the listener and closes, so every screen that wants the account name on the clipboard has to do that itself, although the dialog already holds the name. Let a caller ask the dialog to do the copying: a tap should put the bare account name on the clipboard, show a short confirmation, run the listener if there is one, and close, even when no listener was given. Screens that do not ask for this must behave exactly as they do today.

The view behind the click handler is called focus_and_copy, so its name promises two things. What onViewClicked actually does is check the listener, call click() and dismiss. Nothing in that handler touches the clipboard, so the copy half of the name is left entirely to whoever supplies the listener. The dialog is the one object that certainly knows the account name, because the constructor stores it in title.

The consequence is that a caller wanting a plain "copy this name" dialog has to write its own clipboard code inside click() and repeat the same name there. A caller with nothing else to do cannot simply pass null either: with a null listener the handler does nothing and the dialog stays open. So the simplest use of this dialog, showing an account name and letting the user take it away, needs the most ceremony.

I want the dialog to be able to copy, but I don't want it to start copying by itself. Existing listeners probably do their own clipboard work in some screens, possibly with different text, and a silent second write would surprise them. A boolean that starts out false, with a setter, keeps the present constructor and its meaning intact and makes copying a decision of the screen that creates the dialog. A further constructor parameter would also work, but a bare true next to a listener and a title says little at the call site, while setCopyTitle(true) reads as what it does.

The flag is only read when the view is tapped. That means the setter can be called at any time before the tap, before or after show(), and nothing in onCreate has to know about it. It also keeps the feature in one handler and one small helper rather than spreading it through the setup code.

Order matters in the handler. The listener is the natural place for a screen to send the user off to another app to follow the account, and by then the name should already be ready to paste. So the copy comes first, then click(), then dismiss(). It also means that a listener which deliberately writes something else to the clipboard still has the last word, which seems the right precedence for the caller's own code.

The null-listener rule has to be restated rather than dropped. Today a tap without a listener is ignored. With copying switched on there is real work to do even without a listener, so the tap should copy and close. With copying off and no listener there is still nothing to do, and the handler returns early with the dialog left open, as now. Writing that case as an explicit early return is clearer than nesting dismiss() inside two separate conditions, and it leaves a single dismiss() at the end for every tap that did something.

Take the title "看看认证" with a listener. Under the present lines a tap runs click() and closes the dialog, and the dialog leaves the clipboard alone. Under the new lines, without the setter, exactly the same happens, because copyTitle is false and the early return needs a null listener. After setCopyTitle(true), the tap puts "看看认证" on the clipboard, shows "已复制公众号账号:看看认证", runs click() and closes. Now take "看看社保" with a null listener: today the tap does nothing, and it still does nothing by default, but with copying on it copies "看看社保", shows the message and closes.

What goes on the clipboard is title alone and not the prefixed text of the label, since the user will most likely paste it into a search field where a prefix would spoil the match. The prefix does appear in the toast, where it tells the user what was copied. I want the toast because a dialog that vanishes without a listener would otherwise give no sign that the copy happened. A listener that shows its own toast will produce a second message, but only in a screen that has opted in, and that screen can drop its own.

Little else has to move. The generated view binding calls onViewClicked() on its target, so that method keeps its name, its visibility and its empty parameter list. The onClick interface is untouched, so existing listeners need no change. The comment at the top of the file describes the tap as depending only on a listener, and the comment in the handler explains the old nesting; both would become false, so both are rewritten along with the behaviour.

A test should pin down the four combinations of listener and flag: the clipboard is written only with the flag on, click() runs only when a listener exists, and the dialog stays open only when both are missing. It should also check that the clip text equals the title without any prefix, and that a listener reading the clipboard inside click() already finds the name there, since that ordering is the part easiest to break later.

@@ -2,12 +2,15 @@
  * Shows a dialog with the account name given in title and an image chosen from that title, sized
  * to 80% of the display width before drawing. onCreate binds the title and image views through
  * ButterKnife, sizes the window through initDialog, then picks the image and writes the label. The
- * focus_and_copy view runs the caller's click() and then dismisses the dialog, but only when a
- * listener was supplied.
+ * focus_and_copy view copies the account name to the clipboard if setCopyTitle(true) was called,
+ * runs the caller's click() if a listener was supplied, and then dismisses the dialog. With
+ * neither of the two the click is ignored.
  */
 package com.zenratix.kankanlife.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
     private RelativeLayout dialog_layout;
     private String title;//判断显示哪个公众号
     private onClick onClick;
+    private boolean copyTitle = false;//点击时是否复制公众号账号
     @BindView(R.id.focus_title)
     TextView mFocusTitle;
     @BindView(R.id.focus_image)
@@ -46,6 +51,17 @@
         this.mContext = context;
         this.onClick = onClick;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether a click on focus_and_copy also copies the account name to the clipboard.
+     * Off by default, so that listeners which do their own copying are not disturbed. The value
+     * is read at the time of the click, so it may be set before or after show().
+     *
+     * @param copyTitle true to copy the name and confirm it with a toast
+     */
+    public void setCopyTitle(boolean copyTitle) {
+        this.copyTitle = copyTitle;
     }
 
 
@@ -93,12 +109,30 @@
 
     @OnClick(R.id.focus_and_copy)
     public void onViewClicked() {
-        // With a null listener the click is ignored and the dialog stays open, since dismiss()
-        // sits inside the check.
+        // With a null listener and copying switched off there is nothing to do, so the click is
+        // ignored and the dialog stays open.
+        if (onClick == null && !copyTitle) {
+            return;
+        }
+        // Copy before click(): the listener may leave for another app, and the name has to be
+        // ready to paste by then.
+        if (copyTitle) {
+            copyTitleToClipboard();
+        }
         if (onClick != null) {
             onClick.click();
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Copies the bare account name, without the prefix that the label shows, so that it can be
+     * pasted into a search field as it is.
+     */
+    private void copyTitleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号账号", title));
+        Toast.makeText(mContext, "已复制公众号账号:" + title, Toast.LENGTH_SHORT).show();
     }
 
     public interface onClick {
